The rules for converting the four audit and validity dates between stored text and Calendar are written out again in every date getter and setter of the common DTO. That covers how a missing or unreadable date is treated, how a null argument is treated, and how the shared formatter is used safely across threads. Anyone adjusting a rule must find all eight copies, and a missed one would make the dates behave differently without warning. Each rule should be stated once and hold for all four dates. Accessor signatures, returned values and the stored text must stay exactly as they are.

Four dates live in this class as strings: creation, modification, end of validity and start of validity. Each has a getter that parses the string into a Calendar and a setter that formats a Calendar back into a string. All of them rely on one static SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, and each accessor spells out its own conversion in full.

The getters are four copies of one block. Each starts with a null resultado, checks the field, takes Calendar.getInstance(), clones the formatter, parses, calls setTime, prints the stack trace of any ParseException and returns. Only the field name differs. The setters are four copies of a shorter block: if the argument is not null, clone the formatter and store the formatted text.

What bothers me is that these copies carry decisions, not just typing. A missing date reads as null. An unreadable one reads as a Calendar left at the current time. A null argument leaves the stored text alone. The formatter must never be touched without a clone. The reason for the clone is explained inside getFechaCreacion only, so somebody working on the validity dates sees the cast and the clone with nothing nearby to say why they are there. Simplifying them away in one accessor would compile and pass any single-threaded check.

So I want one private method per direction, plus one that hands out the formatter. convertirACalendar takes the stored string and returns what a getter returns today. convertirATexto takes the Calendar and the text currently stored, and returns the text to store. nuevoFormato is the only method that reaches for formatoFecha, and the thread-safety reason moves there, with a short pointer at the field itself.

The second parameter of convertirATexto deserves a justification. The simpler signature takes only the Calendar and leaves the null check in each setter, but then the rule that null does not clear a date is still written four times, and that is exactly the rule a reader is most likely to question. Passing the current text in lets the method answer with it when the argument is null, so every setter becomes a plain assignment. With null, the field is assigned the reference it already holds, which leaves its value as it was.

I considered moving to java.time, whose formatters are immutable and need no clone. I am not doing it here, because the present parser is lenient and the comment on getFechaModificacion promises as much. A DateTimeFormatter built from the same pattern would treat odd days and single-digit fields differently, and subclasses can probably write the protected strings directly. Such a switch would change results for text that is accepted today, so it is a separate decision.

Take the stored text "31/02/2021 08:00:00". Today getFechaModificacion clones the formatter, parses leniently and gives 3 March 2021 at 08:00:00, since February 2021 has 28 days. With the shared method the same clone of the same formatter receives the same string, so the answer is again 3 March 2021 at 08:00:00. The validity getters give that date for that text both before and after.

Now take "2021-02-03", which does not fit the pattern because a slash is expected after the day. Today the parse throws ParseException, the trace is printed, and the Calendar created just before the attempt comes back holding the current time. In convertirACalendar the Calendar is also created before the try, and the catch also only prints, so the caller still gets the current moment and not null. That is a questionable answer for an unreadable date, but callers may depend on a non-null value, and changing it is not what is wanted here. At least it becomes a decision that can be revisited in one place.

On the writing side, a Calendar at 5 March 2021 10:15:30.750 is stored today as "05/03/2021 10:15:30", and the milliseconds are lost. convertirATexto formats fecha.getTime() with the same pattern, so the text is identical. If null is then passed to the same setter, today the if skips the assignment. Under the new form the method returns the text it was given, and the field still holds "05/03/2021 10:15:30".

One small difference can be observed: the printed trace for an unreadable date gains a frame for the shared method. The getter's own frame is still directly above it in the call chain, so the trace keeps telling which of the four dates was bad. I see no reason to pass a field name along just for that.

Compatibility with the rest of the program rests on the public accessors and the protected fields, and neither changes in name or type. Classes such as CorreccionManualFase2DTO extend this one, and several other transfer classes declare date accessors of the same names themselves. The new methods are private and static, so they cannot be overridden by accident or clash with something a subclass declares. The getters also hand over the field directly and do not go through another accessor, so an overriding class sees the same interplay as before.

Serialization is worth a thought, since these objects are Serializable and may be held or sent in that form. The class declares serialVersionUID as 1L explicitly, and static methods are no part of the serialized state. The date fields remain strings in the same pattern, so data written earlier reads back as it does now. No public method appears either, which matters if some framework inspects the bean's properties.

The cost of a conversion is also the same: one clone per parse or format, and none at all when there is no date. I keep the clone over constructing a new SimpleDateFormat from the pattern, because the clone carries over whatever the static instance was set up with, including its locale and time zone. Building a fresh one each time would pick up the defaults at the moment of the call, a subtle change that nobody asks for.

Tests should run the same cases against all four dates, since the point is that they agree. For each one: nothing stored gives null; a set followed by a get returns the same instant with the milliseconds at zero; setting null afterwards leaves the earlier date in place. A tiny subclass that writes the protected strings can cover the 31 February case and the unreadable text, the latter by checking that the result is not null and lies between two clock readings taken around the call. A last case with several threads converting different dates on separate instances would guard the rule about the clone.

@@ -14,7 +14,8 @@
 public class CommonDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Formato de fechas utilizado
+    // Formato de fechas utilizado. Shared by all threads, so it is never used directly: ask
+    // nuevoFormato for a formatter instead.
     private static final transient SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 
@@ -46,6 +47,43 @@
 
     }
 
+    /**
+     * Gives a formatter that belongs to the caller alone. SimpleDateFormat is not thread-safe, so
+     * the shared static formatter is only used through a fresh clone, letting instances on
+     * different threads convert dates at once.
+     */
+    private static SimpleDateFormat nuevoFormato() {
+        return (SimpleDateFormat) formatoFecha.clone();
+    }
+
+    /**
+     * Converts a stored string for every date getter, so that all dates follow the same rules:
+     * null when nothing is stored, and the current time, after printing the stack trace, when the
+     * string does not parse.
+     */
+    private static Calendar convertirACalendar(String texto) {
+        if (texto == null)
+            return null;
+        // Created before parsing: this is the value returned if the string does not parse.
+        Calendar resultado = Calendar.getInstance();
+        try {
+            resultado.setTime(nuevoFormato().parse(texto));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return resultado;
+    }
+
+    /**
+     * Gives the string that a date setter has to store. A null date yields textoActual, the string
+     * already stored, which is why no setter can clear a date.
+     */
+    private static String convertirATexto(Calendar fecha, String textoActual) {
+        if (fecha == null)
+            return textoActual;
+        return nuevoFormato().format(fecha.getTime());
+    }
+
     public String getUsuarioCreacion() {
         return usuarioCreacion;
     }
@@ -67,19 +105,7 @@
      * a Calendar left at the current time, not null.
      */
     public Calendar getFechaCreacion() {
-        Calendar resultado = null;
-        if (fechaCreacion != null) {
-            resultado = Calendar.getInstance();
-            try {
-                // SimpleDateFormat is not thread-safe, so the shared static formatter is only used
-                // through a fresh clone, letting instances on different threads convert dates at
-                // once.
-                resultado.setTime(((SimpleDateFormat) formatoFecha.clone()).parse(fechaCreacion));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultado;
+        return convertirACalendar(fechaCreacion);
     }
 
     /**
@@ -88,8 +114,7 @@
      * in the JVM's default time zone.
      */
     public void setFechaCreacion(Calendar fechaCreacion) {
-        if (fechaCreacion != null)
-            this.fechaCreacion = ((SimpleDateFormat) formatoFecha.clone()).format(fechaCreacion.getTime());
+        this.fechaCreacion = convertirATexto(fechaCreacion, this.fechaCreacion);
     }
 
     public String getUsuarioModificacion() {
@@ -113,47 +138,19 @@
      * rolls into the next month instead of failing.
      */
     public Calendar getFechaModificacion() {
-        Calendar resultado = null;
-        if (fechaModificacion != null) {
-            resultado = Calendar.getInstance();
-            try {
-                resultado.setTime(((SimpleDateFormat) formatoFecha.clone()).parse(fechaModificacion));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultado;
+        return convertirACalendar(fechaModificacion);
     }
 
     public void setFechaModificacion(Calendar fechaModificacion) {
-        if (fechaModificacion != null)
-            this.fechaModificacion = ((SimpleDateFormat) formatoFecha.clone()).format(fechaModificacion.getTime());
+        this.fechaModificacion = convertirATexto(fechaModificacion, this.fechaModificacion);
     }
 
     public Calendar getFechaFinVigencia() {
-        Calendar resultado = null;
-        if (fechaFinVigencia != null) {
-            resultado = Calendar.getInstance();
-            try {
-                resultado.setTime(((SimpleDateFormat) formatoFecha.clone()).parse(fechaFinVigencia));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultado;
+        return convertirACalendar(fechaFinVigencia);
     }
 
     public Calendar getFechaInicioVigencia() {
-        Calendar resultado = null;
-        if (fechaInicioVigencia != null) {
-            resultado = Calendar.getInstance();
-            try {
-                resultado.setTime(((SimpleDateFormat) formatoFecha.clone()).parse(fechaInicioVigencia));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultado;
+        return convertirACalendar(fechaInicioVigencia);
     }
 
 
@@ -161,13 +158,11 @@
      * As with the other setters, null leaves the stored string unchanged.
      */
     public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-        if (fechaFinVigencia != null)
-            this.fechaFinVigencia = ((SimpleDateFormat) formatoFecha.clone()).format(fechaFinVigencia.getTime());
+        this.fechaFinVigencia = convertirATexto(fechaFinVigencia, this.fechaFinVigencia);
     }
 
     public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
-        if (fechaInicioVigencia != null)
-            this.fechaInicioVigencia = ((SimpleDateFormat) formatoFecha.clone()).format(fechaInicioVigencia.getTime());
+        this.fechaInicioVigencia = convertirATexto(fechaInicioVigencia, this.fechaInicioVigencia);
     }
 
 
